The readiness-during-shutdown test boots the application inside the test JVM and configures it through system properties: the HTTP port, the Kubernetes API server URL and the namespace. Those properties are never cleared, and the test's own comment admits it. Any later test in the same JVM inherits a port that may be closed and a mock API server that has been destroyed. A property that was set before the test is silently replaced for good.

The test should override these settings only while it runs. Afterwards each property should go back to its earlier value, or be unset if it had none.

Today `readinessIsDownOnceShutdownHasBegun` calls `System.setProperty` directly three times: for `quarkus.http.port`, `quarkus.kubernetes-client.api-server-url` and `quarkus.kubernetes-client.namespace`. The comment above those calls says outright that nothing clears them and that they stay set for the rest of the JVM. The test is self-contained in every other respect. It picks a free port, starts `ApplicationImpl`, and stops it in a `finally`. So this leak is the one piece of state it leaves behind. The port was free only at the moment `OperatorProcess.freePort()` picked it. The API server URL points at a `KubernetesMockServer` that `@AfterAll` destroys. Any test that runs later in the same JVM and reads Quarkus configuration would inherit both.

Here is a concrete case. Say `quarkus.http.port` is unset before the test and `freePort()` returns 41234. Under the present lines the property is still "41234" once the test finishes, and stays that way for the rest of the run. If something had set `quarkus.kubernetes-client.namespace` to "other" before the test, it stays "demo" afterwards. Under the new lines, the first case ends with `quarkus.http.port` cleared again. The second ends with the namespace set back to "other".

One way to fix this is to wrap the whole test body in an outer `try`/`finally` that restores the properties. But that body already has a `try`/`finally` for `application.stop()`, so I would have to nest a second one and re-indent the whole test. The test would get noisier, and the helper logic would sit inline. A JUnit `@AfterEach` hook is cleaner. JUnit creates a fresh test instance per method by default, so an instance field can record what a test overrode, and the hook can undo it. The test method stays flat. Its existing `finally` still stops the application first, and only after that does JUnit run the `@AfterEach` method. So the properties are put back only once the application no longer needs them.

The recording needs care with absent properties. `System.setProperty` returns the previous value, or null if there was none. I store that in a `HashMap`, because `Map.of` rejects null values. When restoring, a null entry means the property did not exist before, so I call `System.clearProperty` rather than setting it to some value. A non-null entry is written back with `System.setProperty`.

A second edge case is a test that sets the same key twice. Only the first previous value is the real original; the second call would return the test's own override. So the helper records a value only when the key is not yet in the map. I check with `containsKey`, not `putIfAbsent`, because `putIfAbsent` treats a key that maps to null as absent. A recorded "was unset" entry would then be overwritten by the test's own value, and restoring would leave that value behind. After restoring, the hook clears the map, so nothing carries over even if the same instance were ever reused.

The new helper is a private instance method, `setSystemProperty(key, value)`, and the three direct calls in the test switch to it. The map is an instance field. Making it static would spread one test's bookkeeping across all tests in the class for no reason. The `@AfterEach` method runs for `sigtermStopsTheOperatorCleanly` too. There it finds an empty map and does nothing, because that test configures its child process through `OperatorProcess.start` and never touches the test JVM's properties.

Two imports are needed, `java.util.HashMap` and `org.junit.jupiter.api.AfterEach`. They slot into the existing groups in alphabetical order. The comment that now says nothing clears the properties becomes false. I reword it to say the earlier values are put back once the test ends, so later tests in the same JVM don't see them. The first sentence of that comment still holds: the application runs in-process, so settings go in as system properties.

This adds no check and loosens none. Both tests keep every assertion they have: the exit code 143, the shutdown log lines, the absence of exceptions and stack frames, the 200 before shutdown, and the 503 with the DOWN GracefulShutdown entry afterwards. What changes is that the readiness test no longer leaves the JVM in a different state from the one it found. Other code in the program is probably unaffected, since these are test-local helpers. If a failing assertion throws, JUnit still runs `@AfterEach`, so restoring happens on failure too. The place where the leak mattered most is a failed run, where later tests would otherwise fail for unrelated reasons.

@@ -8,9 +8,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,9 @@
 
     private static KubernetesMockServer kubernetes;
 
+    // Values the current test's system properties had before it overrode them; null means unset.
+    private final Map<String, String> overriddenProperties = new HashMap<>();
+
     @BeforeAll
     static void startKubernetes() {
         kubernetes = KubernetesApiServer.start(0);
@@ -31,6 +36,18 @@
     @AfterAll
     static void stopKubernetes() {
         kubernetes.destroy();
+    }
+
+    @AfterEach
+    void restoreSystemProperties() {
+        overriddenProperties.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        overriddenProperties.clear();
     }
 
     @Test
@@ -53,10 +70,10 @@
     void readinessIsDownOnceShutdownHasBegun() throws Exception {
         int port = OperatorProcess.freePort();
         // The application runs inside the test JVM here, so settings go in as system properties.
-        // Nothing clears them, so they stay set for the rest of the JVM.
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("quarkus.kubernetes-client.api-server-url", "http://127.0.0.1:" + kubernetes.getPort());
-        System.setProperty("quarkus.kubernetes-client.namespace", "demo");
+        // Their earlier values are put back once the test ends, so later tests in the same JVM don't see them.
+        setSystemProperty("quarkus.http.port", String.valueOf(port));
+        setSystemProperty("quarkus.kubernetes-client.api-server-url", "http://127.0.0.1:" + kubernetes.getPort());
+        setSystemProperty("quarkus.kubernetes-client.namespace", "demo");
         var application = new ApplicationImpl();
         application.start(new String[0]);
         try {
@@ -77,4 +94,15 @@
             application.stop();
         }
     }
+
+    /**
+     * Sets a system property for the current test only; its earlier value, or its absence, is put
+     * back after the test.
+     */
+    private void setSystemProperty(String key, String value) {
+        var previous = System.setProperty(key, value);
+        if (!overriddenProperties.containsKey(key)) {
+            overriddenProperties.put(key, previous);
+        }
+    }
 }
